getAgeText builds its "1 day, 2 hrs, 5 mins ago" text with three near-identical blocks, one per unit, each spelling out its own singular and plural strings. It also converts the seconds to hours twice. Tidy this so each unit is formatted the same way, while every output stays exactly as it is today.

Today getAgeText splits the age into days, leftover hours and leftover minutes. It then runs three if blocks that differ only in the unit word and the trailing text. Each block picks between a hard-coded "1 day, " and days+" days, ", and likewise for "hr" and "min". The minutes line also calls TimeUnit.SECONDS.toHours(secs) again, although the hours line has just computed the same value. The duplication makes it easy for the singular and plural cases to drift apart, for example by fixing a spacing or wording issue in one unit but not the others.

I want one small private static helper that takes a count, a unit word and a tail. It returns the count, a space, the unit, an "s" when the count is not one, and then the tail. The three blocks become one-line appends that pass "day" and "hr" with ", " and "min" with " ago". I also hoist the total hours into a local totalHours so that the hours and minutes both use it. I could switch the split to modulo arithmetic instead, but keeping the subtraction form matches the existing comment that walks through the 93,900 s example. That comment stays true without rewording, and negative ages give the same values they give today.

The output must not change in any case. For 93,900 s there is 1 day, 2 hours and 5 minutes. Today that gives "1 day, " + "2 hrs, " + "5 mins ago", and the helper gives 1+" day"+""+", ", 2+" hrs, " and 5+" mins ago", which is the same text. For 2 days, 1 hour and 1 minute, both versions give "2 days, 1 hr, 1 min ago". One quirk stays as it is: an age of exactly whole hours, with zero minutes, still ends in ", " because the minutes block is skipped. The "Just now" check is untouched, so a future date with all three parts at zero still gives "Just now". For a date more than an hour in the future, the negative parts skip every block and the result is still an empty string.

Tests should pin down the singular and plural form of each unit, since both now come from one expression. The existing "1 day, 2 hrs, 5 mins ago", "2 days, 1 hr, 1 min ago" and "Just now" cases already cover this and must keep passing.

@@ -58,21 +58,19 @@
         long differenceTime = (new Date()).getTime() - mNotificationDate.getTime();
 
         int secs = (int)(differenceTime / 1000);
+        long totalHours = TimeUnit.SECONDS.toHours(secs);
         int days = (int) TimeUnit.SECONDS.toDays(secs);
-        long hours = TimeUnit.SECONDS.toHours(secs) - (days *24);
-        long minutes = TimeUnit.SECONDS.toMinutes(secs) - (TimeUnit.SECONDS.toHours(secs) * 60);
+        long hours = totalHours - (days *24);
+        long minutes = TimeUnit.SECONDS.toMinutes(secs) - (totalHours * 60);
 
         if (days>0){
-            ageText = (days == 1)? ageText +"1 day, ":
-                    ageText+days+" days, ";
+            ageText += formatUnit(days, "day", ", ");
         }
         if (hours>0){
-            ageText = (hours == 1)? ageText+"1 hr, ":
-                    ageText+hours+" hrs, ";
+            ageText += formatUnit(hours, "hr", ", ");
         }
         if (minutes>0){
-            ageText = (minutes == 1)? ageText +"1 min ago":
-                    ageText+minutes+" mins ago";
+            ageText += formatUnit(minutes, "min", " ago");
         }
 
         // Any age under one minute, including a date slightly in the future, yields Just now.
@@ -81,6 +79,13 @@
         }
 
         return ageText;
+    }
+
+    /**
+     * Format a count with its unit, pluralised when the count is not one, followed by the tail.
+     */
+    private static String formatUnit(long count, String unit, String tail) {
+        return count + " " + unit + (count == 1 ? "" : "s") + tail;
     }
 
     @Override
